The settings test for font size checks less than its own comment claims. The comment says a new size is read on the next start and not by a main screen that is already running, but nothing asserts that the running screen keeps its old size. Nothing checks either that a chosen size is still selected when settings is opened again later. Both are behaviours users notice directly. The font-size cases should pin these down too, and the size comparison should be shared so that each new case does not repeat the conversion.

The font-size test opens settings from a fresh `MainActivity`, reads the `ListPreference` stored under `sp_key_fontsize`, and asserts that its value is "20". It then sets "30", starts a second `MainActivity`, converts 30 sp to pixels with `TypedValue.applyDimension` and the display metrics, and compares `etInput` and `tvOutput` against that within 0.01. That proves the new value reaches the next start. It proves nothing about the activity that was already running.

The comment in the test states the second half of the behaviour: the value is "read on the next MainActivity start, not by an activity already running". The test drops the first activity at once, because it calls `open(start(), R.id.nav_settings)` inline, so the claim has no check. If the main screen ever began to listen for preference changes, nothing here would notice. That would be a real change in what the user sees while settings is still open on top of it.

The second gap is persistence on the settings side. The test sets the preference and only looks at its effect on the main screen. It never asks whether a new settings screen shows the chosen entry. A user who picks 30 and comes back to settings expects 30 to be selected, not the default.

The pixel comparison is currently written inline for exactly one size. Checking a second size (20 for the running screen) would copy the same three lines with a different number. I pull it into a small helper, `assertFontSize(MainActivity, int sp)`. It does the same `applyDimension` conversion and checks both text views within 0.01, so the existing assertion for 30 keeps its strength. I do the same for the cast-and-lookup of the preference, `fontSizePreference(SettingsActivity)`, because the new case needs it twice. I considered keeping everything inline, but the file already uses small helpers like `rows` and `inputAt`. A helper fits that style better than three more copies of the conversion.

In the existing test I now keep the first `MainActivity` in a variable, `running`, and open settings from it. After `setValue("30")` I assert that `running` still measures 20 sp. Then I check that a newly started activity measures 30 sp. For example, today nothing distinguishes a running screen at 20 sp from one at 30 sp after the change. With the new lines, a running screen that switched to 30 sp fails the first `assertFontSize`. A fresh start that stays at 20 sp still fails the second, as it does today. This rests on the running activity having applied the default 20 at its own start. The test's assertion that the preference reads "20" makes that probably true, since the main screen presumably applies the same stored default.

The new case, `fontSizeChoiceIsShownWhenSettingsReopen`, opens settings, sets "30", then opens settings again from a newly started `MainActivity` and asserts the preference reads "30". Under the present lines no such check exists. Under the new ones, a preference that forgot the choice would read "20" and fail. Robolectric gives each test fresh shared preferences, so this case does not leak into the default check in the other test, and the other test's "20" assertion stays as it is.

I update the comment in the existing test so it mentions that the activity which opened settings keeps 20 sp. The old comment explaining the 30 sp conversion moves onto the helper, because that is where the conversion now lives. No import changes are needed. `TypedValue`, `ListPreference` and `TextView` are all already imported and still used.

No check is loosened. Both text views are still compared against the converted 30 sp within 0.01, and the default "20" is still asserted. The history, favourites and privacy tests are untouched, and the `open` helper is reused exactly as the other tests call it.

@@ -51,6 +51,18 @@
         return ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount();
     }
 
+    private static ListPreference fontSizePreference(SettingsActivity settings) {
+        return (ListPreference) settings.findPreference(settings.getString(R.string.sp_key_fontsize));
+    }
+
+    // The expected size is the given sp converted to pixels with the display metrics, compared
+    // within 0.01 on both text fields of the main screen.
+    private static void assertFontSize(MainActivity activity, int sp) {
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.etInput)).getTextSize(), 0.01);
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.tvOutput)).getTextSize(), 0.01);
+    }
+
     @Test
     public void historyListsTranslationsNewestFirst() throws Exception {
         // This class has no setUp, so the server is started here by hand. It is stopped before
@@ -87,18 +99,22 @@
 
     @Test
     public void fontSizeChosenInSettingsAppliesOnNextStart() throws Exception {
-        SettingsActivity settings = (SettingsActivity) open(start(), R.id.nav_settings);
-        ListPreference fontSize = (ListPreference) settings.findPreference(settings.getString(R.string.sp_key_fontsize));
+        MainActivity running = start();
+        ListPreference fontSize = fontSizePreference((SettingsActivity) open(running, R.id.nav_settings));
         // The default is 20. The new value is read on the next MainActivity start, not by an
-        // activity already running.
+        // activity already running, so the one that opened settings keeps 20 sp.
         assertEquals("20", fontSize.getValue());
         fontSize.setValue("30");
-        MainActivity activity = start();
-        // The expected size is 30 sp converted to pixels with the display metrics, compared within
-        // 0.01.
-        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, activity.getResources().getDisplayMetrics());
-        assertEquals(expected, ((TextView) activity.findViewById(R.id.etInput)).getTextSize(), 0.01);
-        assertEquals(expected, ((TextView) activity.findViewById(R.id.tvOutput)).getTextSize(), 0.01);
+        assertFontSize(running, 20);
+        assertFontSize(start(), 30);
+    }
+
+    @Test
+    public void fontSizeChoiceIsShownWhenSettingsReopen() throws Exception {
+        fontSizePreference((SettingsActivity) open(start(), R.id.nav_settings)).setValue("30");
+        // A new settings screen, opened from a new main screen, must show the chosen size.
+        SettingsActivity again = (SettingsActivity) open(start(), R.id.nav_settings);
+        assertEquals("30", fontSizePreference(again).getValue());
     }
 
     @Test
